While the payment module's version check or load runs, this screen is blank white with no sign of progress. A progress dialog is configured in onCreate but never shown. If the player backs out during loading, the pending check or load can still open the payment screen afterwards, from an activity that is already closing. If the activity is recreated while the payment screen is open, it starts a second check and may open a second payment screen. The loading phase should show feedback and let the player cancel it cleanly. A recreated activity should wait for the open payment screen's result instead of starting again.

Today onCreate builds a ProgressDialog with a horizontal style, the message "加載中...", a maximum of 100, a non-indeterminate bar and setCancelable(true). Nothing ever calls show or dismiss on it. The user sees only the white LinearLayout while either the PaymentLoadTask or the PaymentCheckTask runs. The loading phase is exactly the period the dialog was set up for, so the missing piece is its lifecycle, not its creation.

The dialog is non-indeterminate with a maximum of 100, but nothing here could feed it a percentage. The PaymentCallback methods this activity implements are onVersionChecked, onLoadFailed and proceedToPayment, and none carries progress. A horizontal bar stuck at zero would look like a hang, so I switch it to indeterminate. The setMax call becomes irrelevant but harmless, so I leave it.

The second problem is what happens when the user leaves during loading. Back presses probably finish the activity by default. The check or load task still holds this activity as its callback. A later onVersionChecked or proceedToPayment then calls launchPaymentUi, which runs beginPayment and startActivityForResult with request code 9999 on a finishing activity. The result of that payment screen would probably have no live PSDKActivity to land on, so PayCompleted is never called for a payment the user may actually complete. Once the dialog is shown it absorbs the back press as a cancel, so the cancel listener is the natural place to mark the loading as abandoned. It records a loadingCancelled flag and finishes the activity. I also call setCanceledOnTouchOutside(false) so a stray tap cannot count as a cancel.

Every callback then has to respect that decision. I add a small isLoadingAbandoned check that is true when the loading was cancelled, when the activity is finishing, or when it has been destroyed. onVersionChecked and proceedToPayment return early when it is true. onLoadFailed always hides the dialog. When abandoned, it skips the toast and the second finish, because the user already chose to leave and a "加載失敗" toast would be misleading. Otherwise onLoadFailed keeps its current toast and finish unchanged.

I track destruction with my own destroyed field set in onDestroy rather than Activity.isDestroyed. That keeps the check independent of the platform level. It also covers callbacks that arrive at an instance replaced by a recreation: that instance is not cancelled and may not report isFinishing, but it must not open anything. onDestroy also dismisses the dialog directly before super.onDestroy, so the window does not outlive the activity.

The third problem is recreation. Suppose the payment screen is open and the system recreates PSDKActivity, for example after its process is reclaimed while the payment screen is on top. onCreate ignores savedInstanceState entirely. With the module loaded, it runs PaymentLoadTask again, proceedToPayment follows, and launchPaymentUi starts a second MainActivity with request code 9999. I add a paymentUiOpen flag. It is set right after startActivityForResult succeeds and cleared at the start of the requestCode 9999 branch in onActivityResult. onSaveInstanceState stores it, and onCreate restores it. When it is true, onCreate still creates updateChecker, since that line runs today whatever the state. It then returns before showing the dialog or starting a task, so the activity only waits for onActivityResult.

When the recreation happens during loading instead, paymentUiOpen is still false. The new instance shows its dialog and starts a fresh check or load, as today. Callbacks from the old instance's tasks land on an instance marked destroyed and are ignored. In that case only the new instance can launch the payment screen, and it does so once.

The choice of where to show and hide follows the existing flow. onCreate shows the dialog just before it picks between the load task and the version check. onVersionChecked keeps the dialog up when needsUpdate is true and a new check starts, and hides it before launchPaymentUi otherwise. proceedToPayment hides it before launching. The ClassNotFoundException branch of launchPaymentUi starts a fresh PaymentCheckTask, so it shows the dialog again first. That way a redownload is not invisible either.

I considered letting launchPaymentUi itself hide the dialog and check for abandonment. But launchPaymentUi is also where the ClassNotFoundException fallback starts another check, and beginPayment runs at its very top. Keeping the guard in the callbacks means beginPayment is never called for abandoned loads. It also leaves launchPaymentUi's own flow untouched apart from the flag and the reshow.

The callback threads are probably the UI thread if these tasks follow the usual AsyncTask pattern, but I cannot rely on that. showLoading and hideLoading wrap their dialog work in runOnUiThread, which runs immediately when already on the UI thread. showLoading checks isLoadingAbandoned both before posting and inside the runnable, so a cancel that slips in between does not bring the dialog back. dismiss does not trigger the cancel listener, so hiding the dialog on the normal path never marks the loading as cancelled.

Take an example. A user with the module already loaded presses back while PaymentLoadTask runs. Under the present lines the activity probably finishes, then proceedToPayment calls launchPaymentUi, beginPayment runs and the payment screen opens with no result path back to Lua. Under the new lines the back press cancels the dialog, loadingCancelled becomes true and finish is called. proceedToPayment then returns at the guard, so beginPayment never runs and nothing opens. onDestroy still calls endPayment as before, just as it already does after onLoadFailed.

A second example starts with paymentUiOpen saved as true. Under the present lines the recreated onCreate runs updateChecker.isModuleLoaded and a new task, which ends in a second startActivityForResult(intent, 9999). Under the new lines onCreate restores true, creates updateChecker and returns. The pending result then reaches onActivityResult, which clears the flag, saves the pay result and calls callLua exactly as today.

What Lua sees does not change. PayCompleted still receives "1", returnMsg or "-999" only on RESULT_OK, and nothing on the other paths, including the new cancel path, which matches how onLoadFailed already behaves. The stored pay result, the intent extras and endPayment in onDestroy all stay as they are. The onDestroy comment now also mentions the cancelled loading and the dialog dismissal, and the header gains a sentence about the dialog. A test should pin down four things. A cancel before proceedToPayment never starts MainActivity. Recreating with the saved flag true starts no task. onLoadFailed after a cancel shows no toast. The dialog is hidden before startActivityForResult on the normal path.

@@ -5,12 +5,14 @@
  * onLoadFailed, lead to launchPaymentUi or to closing. launchPaymentUi copies the launch extras
  * into an intent for a class found by name. onActivityResult stores the returned result under the
  * auth code and passes a summary to the Lua global PayCompleted. The Lua state comes from the
- * static set by the Corona MyCardSDK, or from onStarted.
+ * static set by the Corona MyCardSDK, or from onStarted. A cancelable loading dialog stays up while
+ * the check or load runs, and a recreated activity whose payment screen is open only waits for it.
  */
 package tw.com.beltetia.paymentsdk.corona;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,27 @@
     private PaymentLoadTask paymentLoader = null;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Key under which paymentUiOpen is kept across a recreation of this activity.
+     */
+    private static final String STATE_PAYMENT_UI_OPEN = "paymentUiOpen";
+
+    /**
+     * True from the moment the payment screen is started until its result arrives. Saved in
+     * onSaveInstanceState so a recreated activity waits for the result instead of checking again.
+     */
+    private boolean paymentUiOpen = false;
+
+    /**
+     * Set when the user cancels the loading dialog. Callbacks that arrive afterwards are ignored.
+     */
+    private boolean loadingCancelled = false;
+
+    /**
+     * Set in onDestroy so callbacks from tasks started by this instance no longer act on it.
+     */
+    private boolean destroyed = false;
 
     /**
      * Overwritten in onCreate from the isTest extra.
@@ -104,6 +127,44 @@
     }
 
     /**
+     * Shows the loading dialog while a version check or load task runs. Does nothing once this
+     * activity is finishing, destroyed or the user has cancelled the loading.
+     */
+    private void showLoading() {
+        if (isLoadingAbandoned()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && !progressDialog.isShowing() && !isLoadingAbandoned()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call from any thread.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when results of the check and load tasks should no longer act on this activity: the
+     * user cancelled the loading, or the activity is finishing or already destroyed.
+     */
+    private boolean isLoadingAbandoned() {
+        return loadingCancelled || destroyed || isFinishing();
+    }
+
+    /**
      * beginPayment runs before MainActivity is looked up by name. If the class is missing, a fresh
      * download starts instead of the payment screen.
      */
@@ -135,6 +196,7 @@
            
 
             startActivityForResult(intent, 9999);
+            paymentUiOpen = true;
 
         } catch (ClassNotFoundException e) {
             StringBuilder sb = new StringBuilder();
@@ -142,7 +204,9 @@
             e.printStackTrace();
 
             // The replacement task gets this activity as its PaymentCallback, so its outcome comes
-            // back through the callback methods here. It is prepared before it runs.
+            // back through the callback methods here. It is prepared before it runs. The loading
+            // dialog comes back while it works.
+            showLoading();
             updateChecker = new PaymentCheckTask(this);
             updateChecker.prepare();
             updateChecker.execute();
@@ -155,19 +219,34 @@
     @Override
     public final void onVersionChecked(int Ver) {
 
+        // Ignored once the loading was cancelled or this activity is going away.
+        if (isLoadingAbandoned()) {
+            return;
+        }
+
         // Ver is the version the check reported. If an update is needed, a fresh check task is
-        // prepared and run; otherwise the payment screen opens directly.
+        // prepared and run with the loading dialog kept up; otherwise the dialog is hidden and the
+        // payment screen opens directly.
         if (updateChecker.needsUpdate(Ver)) {
+            showLoading();
             updateChecker = new PaymentCheckTask(this);
             updateChecker.prepare();
             updateChecker.execute();
         } else {
+            hideLoading();
             launchPaymentUi();
         }
     }
 
     @Override
     public final void onLoadFailed() {
+        hideLoading();
+
+        // After a cancelled loading the activity is already closing, so no message is shown.
+        if (isLoadingAbandoned()) {
+            return;
+        }
+
         // Shows a long retry message and closes without calling Lua, so no PayCompleted reaches
         // the game on this path.
         Toast.makeText(PSDKActivity.this, "加載失敗，請重新操作。", Toast.LENGTH_LONG).show();
@@ -180,6 +259,12 @@
     @Override
     public final void proceedToPayment() {
 
+        // Ignored once the loading was cancelled or this activity is going away.
+        if (isLoadingAbandoned()) {
+            return;
+        }
+
+        hideLoading();
     	launchPaymentUi();
     }
 
@@ -192,6 +277,9 @@
 
         // endPayment has already run for every result, whatever its request code.
         if (requestCode == 9999) {
+
+            // The payment screen has closed; a recreated activity no longer needs to wait for it.
+            paymentUiOpen = false;
 
             // Any result other than RESULT_OK sends nothing to Lua and only closes this activity.
             if (resultCode == RESULT_OK) {
@@ -250,13 +338,34 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("加載中...");
         progressDialog.setMax(100);
-        progressDialog.setIndeterminate(false);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog abandons the loading: the activity closes and later callbacks
+        // from the check or load task are ignored, so the payment screen never opens.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCancelled = true;
+                PSDKActivity.this.finish();
+            }
+        });
 
         // Falls back to the test server when the extra is missing.
         isTest = getIntent().getBooleanExtra("isTest", true);
 
+        // A recreated activity whose payment screen is still open only waits for its result.
+        if (savedInstanceState != null) {
+            paymentUiOpen = savedInstanceState.getBoolean(STATE_PAYMENT_UI_OPEN, false);
+        }
+
         updateChecker = new PaymentCheckTask(this);
+
+        if (paymentUiOpen) {
+            return;
+        }
+
+        showLoading();
 
         // A loaded module goes straight to the load task; otherwise a version check runs first.
         if (updateChecker.isModuleLoaded()) {
@@ -276,9 +385,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity know the payment screen is already open.
+        outState.putBoolean(STATE_PAYMENT_UI_OPEN, paymentUiOpen);
+    }
+
+    @Override
     public void onDestroy() {
         // Destroying also calls endPayment, so it runs whenever this activity goes away, including
-        // after onLoadFailed when no result arrived.
+        // after onLoadFailed or a cancelled loading when no result arrived. The loading dialog is
+        // dismissed first so its window does not outlive the activity.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
 
         ((MyCardCoronaApplication) this.getApplication()).endPayment();
